The menu's interstitial is requested only once. If that request fails, for example because the device was offline at launch, nothing notices. The interstitial then stays unloaded for the rest of the session, even after connectivity returns. The ad listener is empty and is attached only after loading starts. A failed load should be recognised and requested again the next time the menu comes back to the foreground.

Today onCreate builds one AdRequest as a local variable and passes it to the banner and to interstitial.loadAd. Only after that does it attach an AdListener, and that listener overrides nothing but an empty onAdLoaded. displayinterstitial, called from onStart, shows the ad when isLoaded() is true and otherwise does nothing. So a load failure is silently ignored. The request is gone once onCreate returns, and no code path ever asks for the interstitial again. Each return from a gun screen calls onStart, finds isLoaded() false, and gives up. That can happen every time for as long as this menu instance lives, and the menu never finishes itself.

The fix rests on the listener the code already sets up. I attach it before loadAd so that the outcome of the first request always reaches it. The listener then records failure in onAdFailedToLoad(int errorCode) and clears that flag in onAdLoaded. The AdRequest becomes a field so it can be reused for a retry. displayinterstitial keeps its current behaviour when the ad is loaded. When the ad is not loaded and the last attempt failed, it clears the flag and calls interstitial.loadAd(adRequest) again. The retried ad is not shown at once; it appears on a later onStart, which matches how the first load already behaves. I also rewrite the comment that calls the listener useless, since that stops being true.

I do not retry inside onAdFailedToLoad. That would loop immediately while the device is offline and fire request after request. Tying the retry to onStart limits it to one attempt per return to the menu, a natural and user-paced interval. I also leave reloading after the ad is closed alone. After a successful show, isLoaded() becomes false and the ad is not requested again. Reloading there would change how often ads appear, which is a separate decision.

Edge cases: the first onStart runs right after onCreate, while the first load is still pending. The flag is false, so no second request is issued. Clearing the flag before calling loadAd means that another onStart during a retry does not stack up requests. If the retry fails again, the listener sets the flag and the next start tries once more. The banner keeps using the same request object exactly as before. A test should pin down three things. A failed load followed by onStart triggers exactly one new interstitial request. onStart with a pending load triggers none. onStart with a loaded ad calls show().

Example: the app starts offline and the interstitial load reports a network error. The user opens the sniper screen and presses back. Today onStart sees isLoaded() false, and the menu never shows or requests the ad again. With the change, that onStart sees the failure flag and requests the ad again. If that request succeeds, the next return from a gun screen shows the interstitial.

@@ -21,6 +21,9 @@
 
 public class MainScreen extends Activity {
 	private InterstitialAd interstitial;
+	private AdRequest adRequest;
+	// Set when the interstitial fails to load, so the next start can request it again.
+	private boolean interstitialLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +75,34 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
+		adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
 		mAdView.loadAd(adRequest);
-		// Loading is asynchronous, so the interstitial becomes showable only after it completes;
-		// the empty listener below adds nothing.
-		interstitial.loadAd(adRequest);
-
+		// Loading is asynchronous, so the interstitial becomes showable only after it completes.
+		// The listener is set first so that a failed load is noticed and retried on the next start
+		// instead of leaving the interstitial unloaded for the rest of the session.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoadFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailed = true;
 			}
 		});
+		interstitial.loadAd(adRequest);
 
 	}
 	private void displayinterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (interstitialLoadFailed) {
+			// Clear the flag first so repeated starts do not stack requests while this one loads.
+			interstitialLoadFailed = false;
+			interstitial.loadAd(adRequest);
 		}
 	}
 	@Override
